When the account check on the message detail screen fails because of a network error, the user only sees a brief tip, and the message is never marked read unless the screen is reopened. Users should be able to retry the check a few times from the screen itself.

Today `checkUserMachineCode` is the only way to reach `setMessageIsRead`, and only when the reply is 1. On a `RetrofitError` the failure callback calls `Tools.showTips(..., "网络错误")` and stops. A short network hiccup therefore leaves the message unread. The only way to recover is to go back to the list and open the message again. The check already takes `messageId` as a final parameter, so the failure path can simply call it again with the same id.

I'll replace the bare tip with an `AlertDialog` from the same utility the logout path already uses. It shows the same "网络错误" text and has one positive button, "重试", that reruns `checkUserMachineCode(messageId)`. Unlike the logout dialog, I don't call `setCancelable(false)`. Dismissing it is probably allowed by default, and the user should be able to close it and read the message without retrying. I also considered retrying automatically in the background. A user-driven retry is safer, though, because it never hits the server in a loop while the phone is offline.

To keep a dead connection from trapping the user in an endless dialog, I cap the retries with a `MAX_CHECK_RETRIES` constant of 3 and a `checkRetryCount` field that the button increments. Once the cap is reached, the failure path falls back to the existing tip. The dialog is also skipped when `isFinishing()` is true. The user may already have pressed back while the request was in flight, and showing a dialog on a finishing activity would leak its window. In both cases the old tip is shown. The comment above the failure branch has to describe this new behaviour.

Example: with `messageId` 5 and no network, the first failure now shows the dialog with `checkRetryCount` at 0. Each tap on "重试" raises the count and sends the check again. After three failed retries the count is 3, which fails `checkRetryCount < MAX_CHECK_RETRIES`, so only the tip appears, just as it does today on the first failure. If a retry succeeds with reply 1, `setMessageIsRead(5)` runs exactly as before. A test should cover both the dialog on the first failure and the fallback to the tip after the third retry.

@@ -38,6 +38,11 @@
     TextView mTvTitleMiddle;
     @Bind(R.id.tv_message_detail)
     TextView tvMessageDetail;
+
+    // How many times the user may retry the machine-code check after a network failure before
+    // only the plain tip is shown.
+    private static final int MAX_CHECK_RETRIES = 3;
+    private int checkRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,23 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On a network failure only a tip is shown and the read mark is never
-                        // sent.
-                        Tools.showTips(MessageDatailActivity.this, "网络错误");
+                        // On a network failure the user is offered a retry of the check, up to
+                        // MAX_CHECK_RETRIES times. After that, or if the activity is finishing,
+                        // only a tip is shown and the read mark is never sent.
+                        if (!isFinishing() && checkRetryCount < MAX_CHECK_RETRIES) {
+                            new AlertDialog(MessageDatailActivity.this).builder()
+                                    .setMsg("网络错误")
+                                    .setPositiveButton("重试", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            checkRetryCount++;
+                                            checkUserMachineCode(messageId);
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            Tools.showTips(MessageDatailActivity.this, "网络错误");
+                        }
                     }
                 }
         );
